Floating souls misbehave at the edges of their wander area. A soul placed near the screen edge or above the top limit counts as out from the start. It then picks a new random target on every update, and that target may lie even further out, so the soul jitters in place or keeps drifting away. A random target can also fall on the soul's own spot, leaving it with no sensible heading. And a soul whose type is changed to a non-soul treasure keeps floating. Souls should come back inside their area, hold still when no usable target exists, and stop floating once they are no longer souls.

Right now the floating helper decides what to do in its update. It does this when its countdown reaches zero or when isOut reports the treasure out of bounds. In both cases it calls randomMove with a fresh random radius, taken as a remainder by RANGE, and a fresh random angle. randomMove turns that polar pair into a target point around the anchor and sets vx and vy toward it at SOUL_SPEED. isOut counts the treasure as out when its hit circle passes x 2 or x 318, when its y is below 50, or when it is RANGE or more from the anchor.

The first weakness is what happens once the treasure is out. The out branch only draws another random target. Nothing makes that target lie inside the screen bounds. It is only inside the ring around the anchor. If the anchor sits near an edge, the new target can be just as far out as the treasure. The next update sees the treasure still out, draws again, and so on. The soul flips heading every update. It can also drift further out, because each heading points somewhere random.

The second weakness is the anchor itself. startFloat anchors the helper at the treasure's current position, whatever it is. If that position already breaks the screen bounds, the treasure starts out and can never be "back" anywhere. Take a treasure at x 10 with a collision offset of 0 and a radius of 20. Its circle's left side is at -10, below 2, so isOut is true from the very first update. Under the present lines, every later update draws a random target around x 10 as well.

The third weakness is the guard in randomMove against a target on the treasure's own spot. It compares the drawn radius and angle with the treasure's current polar radius and atan angle. That misses the most common case. At creation the treasure sits on the anchor, so dx and dy are 0 and _r is 0. If the draw gives r 0, the computed target is exactly the anchor. The angles differ, though, unless the drawn angle happens to equal whatever GCanvas.atan returns for 0, 0. So the code takes atan of a zero vector and sets a velocity toward nowhere in particular. Integer truncation in the fixed-point step can also map different polar pairs onto the current pixel. The guard also redraws through recursion with no bound.

The fourth gap is in setType. It starts floating for the two soul types but never stops it for the others. The soul helper is non-null while floating, and update then defers to it. So a soul that gets retyped to any other treasure keeps wandering. One caller in the game does call stopFloat before it retypes a treasure to a crystal, which works around this. Any path that forgets that call leaves a crystal floating.

My plan covers these one at a time, all inside the floating logic. setType gains an else branch that calls stopFloat for any non-soul type. stopFloat does nothing when no helper exists. So a plain treasure with its own vx and vy, set up through setType for the first time, keeps its velocity. Only a treasure that actually stops being a soul loses the helper and has its velocity zeroed. That is what stopFloat already documents.

The TreasureSoul constructor clamps the anchor into the area isOut accepts. Horizontally the bounds are 2 - collisionOffsetX + collisionR up to 318 - collisionOffsetX - collisionR. Vertically the anchor y is raised to at least 50. If the circle is too wide for that range, the anchor goes to the middle of it. TreasureDAO.setData runs before startFloat inside setType, so the offsets and radius are probably already set when the constructor reads them. To keep the clamp and the bounds check from drifting apart, the literals 2, 318 and 50 become constants of the helper. The check itself moves into a position-based isOutAt that isOut now calls for the current position.

Next, the out branch no longer draws a random target. It steers straight back to the anchor and resets the countdown. Since the anchor now lies inside the bounds, that heading always leads back in. In the example above, the anchor becomes 22 instead of 10, and the treasure heads right toward it rather than wobbling in place. The random draw remains only for the countdown case. I prefer this to fixing the random draw alone. A random target, even one inside the bounds, could still sit on the far side of the edge line from the treasure, and returning to the anchor is the one heading that is sure to work.

randomMove becomes a bounded loop of MAX_TRIES draws. Each draw keeps the same order of GCanvas.NextInt calls and the same ranges as before. It is accepted only if its Cartesian target differs from the treasure's current pixel and isOutAt reports it inside. Comparing the final pixel fixes both the r 0 case and the truncation case in one test. Checking the target against the bounds keeps a normal wander from aiming outside. If no draw passes, vx and vy are set to 0 and the treasure holds still until the next countdown. I considered keeping the recursion. But a bounded loop cannot overflow the stack, and a still treasure for twenty updates is harmless.

The heading step moves into a steerTo helper that both paths share. It has its own guard: a target equal to the current position gives zero velocity instead of an atan of a zero vector. That covers a case that stays possible, where the circle is wider than the screen. There the anchor itself is out, and the treasure parks on it instead of spinning. The velocity formula, with cos and sin scaled by SOUL_SPEED and shifted right by 16, stays as it is.

A test should pin down several cases. Retyping a soul to a crystal must leave getVx and getVy at 0 and stop float motion, while a non-soul treasure keeps its vx through setType. A soul created at x 10 with radius 20 must move right on its first update. A soul sitting on its anchor must never get a velocity from an r 0 draw. Its position over many updates should stay within the bounds once it has come back in.

@@ -171,6 +171,11 @@
 		if (isType(TYPE_SOUL_SILVER) || isType(TYPE_SOUL_GOLD)) {
 			startFloat();
 		}
+		else {
+			// A treasure that is no longer a soul must not keep floating with the helper left over
+			// from its previous type.
+			stopFloat();
+		}
 	}
 
 	public void startFloat() {
@@ -283,9 +288,9 @@
 	}
 
 	/**
-	 * Wanders inside a circle around the anchor fixed at creation. Every TIME updates, or as soon
-	 * as the treasure is out of bounds, it picks a random target point and steers toward it at
-	 * SOUL_SPEED.
+	 * Wanders inside a circle around the anchor fixed at creation. Every TIME updates it picks a
+	 * random target point inside the bounds and steers toward it at SOUL_SPEED; as soon as the
+	 * treasure is out of bounds it steers straight back to the anchor instead.
 	 */
 	private class TreasureSoul {
 		
@@ -307,19 +312,43 @@
 		
 		private int y;
 
+		private static final byte LEFT = 2;
+
+		private static final short RIGHT = 318;
+
+		private static final byte TOP = 50;
+
+		/**
+		 * How many random targets randomMove draws before it gives up and holds still.
+		 */
+		private static final byte MAX_TRIES = 8;
+
 		private TreasureSoul(int x, int y) {
-			this.x = x;
-			this.y = y;
+			// The anchor is pulled inside the area that isOut accepts, so that steering back to it
+			// always brings the treasure in bounds. If the hit circle is too wide for that area,
+			// the anchor goes to its middle.
+			int minX = LEFT - getCollisionOffsetX() + getCollisionR();
+			int maxX = RIGHT - getCollisionOffsetX() - getCollisionR();
+			if (minX > maxX) {
+				this.x = (minX + maxX) / 2;
+			}
+			else {
+				this.x = Math.max(minX, Math.min(x, maxX));
+			}
+			this.y = Math.max(y, TOP);
 		}
 
 		private void update() {
 			count--;
-			if (count <= 0 || isOut()) {
+			if (isOut()) {
+				// Once out, head straight back to the anchor; a random target could lie further out
+				// and keep the treasure outside.
 				count = TIME;
-				// Target radius comes from a remainder by RANGE, and the angle is a multiple of 10
-				// from 0 to 350 plus 0 to 9, covering 0 to 359.
-				randomMove(GCanvas.NextInt(1019) % RANGE, 
-						(GCanvas.NextInt(1079)) % 36 * 10 + (GCanvas.NextInt(999)) % 10);
+				steerTo(x, y);
+			}
+			else if (count <= 0) {
+				count = TIME;
+				randomMove();
 			}
 			setX(getX() + getVx());
 			setY(getY() + getVy());
@@ -328,20 +357,12 @@
 			setCollisionCirclePosition(getX() + getCollisionOffsetX(), getY() + getCollisionOffsetY());
 		}
 
-		private void randomMove(int r, int angle) {
-			int dx = getX() - x;// 距离
-			int dy = getY() - y;
-
-			int _r = (int) Math.sqrt(dx * dx + dy * dy);
-			int _angle = GCanvas.atan(dx, dy);
-
-			// A target equal to the current polar position is drawn again, so the heading is not
-			// computed toward the treasure's own spot.
-			if (r == _r && angle == _angle) {
-				randomMove(GCanvas.NextInt(1019) % RANGE, 
-						(GCanvas.NextInt(1079)) % 36 * 10 + (GCanvas.NextInt(999)) % 10);
-			}
-			else {
+		private void randomMove() {
+			for (int i = 0; i < MAX_TRIES; i++) {
+				// Target radius comes from a remainder by RANGE, and the angle is a multiple of 10
+				// from 0 to 350 plus 0 to 9, covering 0 to 359.
+				int r = GCanvas.NextInt(1019) % RANGE;
+				int angle = (GCanvas.NextInt(1079)) % 36 * 10 + (GCanvas.NextInt(999)) % 10;
 				int sin = Rotation2.sin(angle);
 				int cos = Rotation2.cos(angle);
 
@@ -350,26 +371,47 @@
 				int _x = x + ((r * cos) >> 16);
 				int _y = y + ((r * sin) >> 16);
 
-				int atan = GCanvas.atan(_x - getX(), _y - getY());
-				sin = Rotation2.sin(atan);
-				cos = Rotation2.cos(atan);
-
-				// Velocity points along the heading with SOUL_SPEED as its scale, so each axis
-				// moves by at most about 2 per update.
-				setVx((cos * SOUL_SPEED) >> 16);
-				setVy((sin * SOUL_SPEED) >> 16);
-			}
+				// A target on the treasure's own pixel has no heading, and one outside the bounds
+				// would only send it out; either is drawn again.
+				if ((_x != getX() || _y != getY()) && !isOutAt(_x, _y)) {
+					steerTo(_x, _y);
+					return;
+				}
+			}
+			// No usable target came up, so the treasure holds still until the next draw.
+			setVx(0);
+			setVy(0);
+		}
+
+		private void steerTo(int tx, int ty) {
+			if (tx == getX() && ty == getY()) {
+				setVx(0);
+				setVy(0);
+				return;
+			}
+			int atan = GCanvas.atan(tx - getX(), ty - getY());
+			int sin = Rotation2.sin(atan);
+			int cos = Rotation2.cos(atan);
+
+			// Velocity points along the heading with SOUL_SPEED as its scale, so each axis
+			// moves by at most about 2 per update.
+			setVx((cos * SOUL_SPEED) >> 16);
+			setVy((sin * SOUL_SPEED) >> 16);
 		}
 
 		private boolean isOut() {
-			int dx = getX() - x;// 距离
-			int dy = getY() - y;
-
-			// The treasure is out when its hit circle passes x 2 or x 318, when it rises above y
-			// 50, or when it reaches RANGE from the anchor.
-			return (getX() + getCollisionOffsetX() - getCollisionR()) < 2 || 
-			(getX() + getCollisionOffsetX() + getCollisionR()) > 318 || 
-			getY() < 50 || 
+			return isOutAt(getX(), getY());
+		}
+
+		private boolean isOutAt(int px, int py) {
+			int dx = px - x;// 距离
+			int dy = py - y;
+
+			// A position is out when the hit circle there passes x LEFT or x RIGHT, when it lies
+			// above y TOP, or when it reaches RANGE from the anchor.
+			return (px + getCollisionOffsetX() - getCollisionR()) < LEFT || 
+			(px + getCollisionOffsetX() + getCollisionR()) > RIGHT || 
+			py < TOP || 
 			((dx * dx) + (dy * dy)) >= (RANGE * RANGE);
 		}
 
